The gift list can be reloaded from several places: the first load when the view is created, every swipe, and every successful claim. Each of these starts its own request, so quick swipes or a claim during a slow load can stack several requests. Each one clears and refills the list and can toast again. Only a swipe shows the spinner. When the first load fails with a server error, nothing on screen offers another try.

Loads should never overlap. A reload asked for during a load should still happen once that load ends. Every load should show the spinner, and tapping the empty view should retry.

Today the fragment starts list loads in three places. `loadGifts` runs one when `onCreateView` sets things up. The `onRefresh` callback in `bindRefresh` runs one per swipe. `ReceiveGiftTask.onPostExecute` runs one when a claim returns code 1. Each place simply calls `new LoadGiftsTask().execute()`. Nothing records that a load is already under way, so these can pile up. When each one finishes, its `onPostExecute` stops the spinner, clears `gifts`, refills it and calls `notifyDataSetChanged`. On the error paths it toasts or logs. Two overlapping loads therefore do the full work twice, and on a null result the user sees the server-error toast twice.

The spinner only reflects reality in the swipe case, because the swipe gesture itself turns it on. The initial load and the reload after a claim never call `setRefreshing(true)`. `LoadGiftsTask.onPostExecute` then turns off a spinner that was never shown. During a claim-triggered reload, the user gets no sign that the list is about to change.

The failure case also has a gap. When `rc` is null, the null branch stops the spinner and toasts, but it never touches `emptyView`. If the very first load fails, the list is empty and the empty view stays in whatever state the layout gave it. Even when it is visible, tapping it does nothing. The only way to retry is to know that the list can be swiped.

I want one entry point for starting a load, which I'll call `reloadGifts`. Every current call site routes through it, and so does a new click listener on `emptyView`. It keeps a reference to the running `LoadGiftsTask` in a field. If that field is non-null, it does not start a second task. Instead it sets a `reloadPending` flag and returns. If no task is running, it calls `refreshLayout.setRefreshing(true)`, creates the task, stores it and executes it. That gives the spinner for every load, not just swipes.

Simply dropping a request while a load runs would be wrong for claims. A claim can succeed while a load started earlier is still in flight. That load's request was probably sent before the claim was recorded on the server, so its data could still show the pack as unclaimed. The same applies, less sharply, to a swipe: the user asked for data newer than the request already out. So a request that arrives mid-load is remembered, not discarded. When the running task finishes, exactly one more load runs. Any number of requests during one load collapse into that single follow-up. That bounds the work at two loads no matter how often the user swipes.

To do this cleanly, `LoadGiftsTask.onPostExecute` becomes a short wrapper. It clears `loadTask` and hands `rc` to a new `showResult` method, which holds the existing handling unchanged in its branches. Then, if `reloadPending` is set, it clears the flag and calls `reloadGifts`. Clearing `loadTask` before anything else matters, because otherwise the follow-up `reloadGifts` would see the finished task and just queue again forever. Running the follow-up after `showResult` means the first result is applied and the spinner is briefly turned off and then on again by the next load. That is acceptable and simpler than special-casing the spinner.

All of this state is touched only on the UI thread. `reloadGifts` is reached from `onCreateView` via `loadGifts`, from `onRefresh`, from a click listener, and from the two `onPostExecute` methods. None of these runs in the background, so a plain field and a boolean need no synchronisation.

In the null branch of `showResult` I also make `emptyView` visible when `gifts` is empty. That is what makes the retry tap reachable after a failed first load. When a failure happens after a successful load, `gifts` still holds the old entries. There the empty view is left alone so it does not cover a list that is still valid. The non-success branch already shows the empty view, and the success branch already decides visibility from the refilled list, so neither needs touching. The click listener is set in `initViews` right after `emptyView` is looked up. It simply calls `reloadGifts`, so a tap during a load queues, like a swipe does.

An example. The user swipes three times while a slow first load is running. Today that creates four `LoadGiftsTask`s, each clearing and refilling `gifts`. If the server is down, four "服务器内部错误，请您联系客服" toasts appear. With the new lines, the first load keeps running. The three swipes only set `reloadPending` to true, so exactly two loads run in total and at most two toasts appear. A second example: a claim returns code 1 while no load is running. Today the list reloads with no spinner. Now `reloadGifts` turns the spinner on, starts one task, and the spinner goes off in whichever branch `showResult` takes.

Several comments become false and need mending. The field comment on `refreshLayout` names `LoadGiftsTask.onPostExecute` as the place that stops the spinner. That now happens in `showResult`, and `reloadGifts` is what starts it. The comment inside `bindRefresh` says every swipe starts a separate `LoadGiftsTask`, which is no longer true. The null-branch comment should mention the empty view. The new fields get short comments saying what they guard.

Edge cases worth thinking through: calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out probably shows no spinner on some support library versions. That is harmless here, because the later `setRefreshing(false)` works either way. `loadGifts` still requires `initViews` to have run, now for `refreshLayout` as well as `adapter`, and `onCreateView` already keeps that order. Public names other code may rely on, `loadGifts`, `bindRefresh`, `initViews` and `LoadGiftsTask`, keep their signatures. The list that `UserCenterTest` pulls out of the view is the same `ListView` with the same adapter.

A test should pin down four things. Calling `reloadGifts` twice before the first task completes leaves one task running and `reloadPending` true. Completing that task starts exactly one more. A null result with an empty `gifts` makes `emptyView` visible, and clicking it starts a load. The claim-success path reaches `reloadGifts` rather than a bare task.

@@ -39,10 +39,18 @@
 public class GiftFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Stopped in every branch of LoadGiftsTask.onPostExecute, so the spinner ends whatever the
-     * outcome.
+     * Started by reloadGifts and stopped in every branch of LoadGiftsTask.showResult, so the
+     * spinner ends whatever the outcome.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The list load currently running, or null; reloadGifts starts no second one while it is set.
+     */
+    public LoadGiftsTask loadTask;
+    /**
+     * Set when a reload is asked for while loadTask runs; one more load starts once it finishes.
+     */
+    public boolean reloadPending;
     /**
      * The adapter is built over this same instance, so loads must clear and refill it in place and
      * then call notifyDataSetChanged; assigning a new list would leave the adapter showing the old
@@ -64,7 +72,7 @@
      * asynchronously while the listener is set at once.
      */
     public final void loadGifts() {
-        new LoadGiftsTask().execute();
+        reloadGifts();
         adapter.setOnReceiveListener(new GiftAdapter.OnReceiveListener() {
             @Override
             public void onReceive(String cdkey) {
@@ -74,14 +82,29 @@
         });
     }
 
+    /**
+     * Starts a LoadGiftsTask and shows the spinner. While one is still running no second task is
+     * started; instead one more load is queued to run once the current one finishes, so a swipe,
+     * a retry tap or a claim made mid-load still ends with fresh data.
+     */
+    public final void reloadGifts() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadTask = new LoadGiftsTask();
+        loadTask.execute();
+    }
+
     public final void bindRefresh() {
-        // Every swipe starts a separate LoadGiftsTask, which clears and refills gifts when it
-        // finishes.
+        // Every swipe asks reloadGifts for a load; swipes made while one runs queue a single
+        // follow-up load instead of starting overlapping tasks.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新页面数据
-                new LoadGiftsTask().execute();
+                reloadGifts();
             }
         });
     }
@@ -93,6 +116,13 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "smartRefresh"));
         ListView listView = (ListView) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "mListView"));
         emptyView =rootView.findViewById(MResource.getIdByName(getActivity(), "id", "sdk_sky"));
+        // Tapping the empty view retries the load, for when the list came back empty or failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
         // context must be set before this line, as onCreateView does, since the adapter is built
         // with it.
         adapter = new GiftAdapter(context, gifts);
@@ -152,9 +182,24 @@
 
         @Override
         public void onPostExecute(ResultCode rc) {
-            // A null result stops the spinner and toasts a generic server-error message.
+            // This load is finished, so the next reloadGifts call may start a new one; a reload
+            // asked for while it ran starts now, after this result has been applied.
+            loadTask = null;
+            showResult(rc);
+            if (reloadPending) {
+                reloadPending = false;
+                reloadGifts();
+            }
+        }
+
+        public void showResult(ResultCode rc) {
+            // A null result stops the spinner, toasts a generic server-error message and, when no
+            // gifts are listed, shows emptyView so it can be tapped to retry.
             if (rc == null) {
                 refreshLayout.setRefreshing(false);
+                if (gifts.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 String msg = "服务器内部错误，请您联系客服";
                 if (rc != null) {
                     msg = rc.msg;
@@ -240,7 +285,7 @@
             } else {
                 if (rc.code == 1) {
                     // 重新刷新列表
-                    new LoadGiftsTask().execute();
+                    reloadGifts();
                 } else {
                     // The server's message is shown if present, otherwise the fixed fallback text.
                     String msg = "参数错误";
